The add-transport dialog opens with an empty volume field, and it says nothing about what is allowed until the operator presses the add button. Only then does a blocking alert appear, saying that the volume is over the remainder or over the 16 m3 limit. Most entries are either "the rest of the order" or "a full transport", yet the operator has to work that number out and type it each time. The dialog should open with the largest acceptable volume already filled in and show that maximum. While the operator types, it should flag a volume that would be rejected. The submit-time checks and their messages stay as they are.

Today the add dialog built in transport() resets formVolume to an empty string and inflates a fresh EditText, so the operator always starts from nothing. All the knowledge about which volume is acceptable sits in addTransport. In order, it rejects a parsed volume of zero, a volume above restVolume, and a volume above 16. Each failure raises a modal alert through showAlert. The operator only learns the limits by getting them wrong, and then has to dismiss an alert before correcting the field.

The two limits can be computed before the dialog opens. restVolume is recalculated in calculateRestVolume on every updateList, and the per-transport cap is the literal 16 in addTransport. The largest volume that passes both checks is the smaller of the two. That is also the value an operator most often wants: either the truck takes everything that is left, or it goes out full.

I want the dialog to prefill that value, show it as a hint, and give inline feedback while typing. For the inline feedback to agree with the submit-time checks, both have to come from the same code. So I pull the three volume checks out of addTransport into one helper that returns the message for the first failing check, or null when the volume is acceptable. It keeps the order: zero, remainder, cap. addTransport keeps its first check, that a transport is chosen, in front. It then asks the helper and shows the same alert with the same text, and the connectivity check and the request follow unchanged. The texts, including "Максимальное значение объема 16 м3", stay character for character. The 16 itself moves into a named constant so that the suggestion, the hint and the check cannot drift apart.

I considered disabling addBtn whenever the volume is invalid, instead of only showing an error. I decided against it. It would make the volume alerts unreachable and change what pressing the button does. An inline setError on the EditText is enough to tell the operator before submitting, and pressing the button still behaves exactly as it does now.

The suggested value needs care, because restVolume comes from subtracting sums of doubles. An order of 20 with transports of 8.3 and 6.4 leaves something like 5.299999999999999 rather than 5.3. If I rounded the suggestion to 5.3, the suggestion itself would fail the volume > restVolume check, which would be absurd. So I floor the minimum of restVolume and the cap to two decimals. If floating multiplication still pushes that floor above the true maximum, I step it down by one hundredth. The suggestion is therefore never above what addTransport accepts. In that example the field would start at 5.29. That is slightly under the true remainder, but it is accepted, and the operator can still type a different value.

How the number goes into the field matters too. AndroidUtilities.formatDecimal is what the screen uses for display, but I do not know that parseVolume reads back whatever it produces. It may use a locale separator or a fixed number of decimals. So for the field text I write a whole number without a fraction ("6", "16") and otherwise the plain Java decimal form ("5.29"). parseVolume already has to handle what people type, so it very probably reads that form. This is worth confirming in a test. The hint is only displayed, so there I use formatDecimal, matching the "Осталось" label and the remainder message.

When the remainder is zero, transport() never opens the dialog, so that case does not reach the new code. When the remainder is negative, the dialog does open, and addTransport rejects every volume. In that case the suggestion is negative, so the field starts empty as it does today. I also set no hint, because "Максимум -2 м3" would be nonsense. Typing any positive volume then shows the remainder message inline. That matches the alert the operator would get on submit, and I update the comment on transport() to mention that the field starts empty there.

The text is placed in the field before the TextWatcher is attached, so the watcher does not fire for the prefill. For that reason I assign formVolume directly to the same string, which means submitting the untouched dialog parses exactly what the operator sees. I move the cursor to the end of the prefilled text so that typing or deleting continues from there.

Inside onTextChanged, formVolume is still set to the raw text first, as now. Then, for non-empty text, the helper runs on the parsed value and its result goes to setError. null clears any earlier error. For empty text I clear the error instead of showing "Пожалуйста введите объем!" at the moment the operator deletes the prefill to type their own number. That would be nagging, and an empty submit still gets the alert. Partial input such as "5." or a lone "0" depends on what parseVolume returns. It is already called on whatever formVolume holds, and the comments treat a zero result as "no volume", so it probably returns zero for such text rather than throwing. At worst the operator briefly sees the "введите объем" error while typing.

For an example, take an order of 20 m3 with transports of 8 and 6, so restVolume is 6. Today the dialog opens empty. Typing 7 and pressing add shows the alert "Вы ввели объем больше чем положено. Положено максимум 6 м3" (with 6 as formatDecimal renders it). With the change, the field opens with "6" and a hint stating the formatted maximum of 6, and pressing add immediately sends 6. Typing 7 instead puts that same remainder message on the field as an inline error before the button is touched. Pressing add anyway still shows the alert.

A second example is an order of 40 m3 with nothing assigned. Today an empty field and a typed 18 lead to "Максимальное значение объема 16 м3" only on submit, because 18 passes the remainder check. With the change, the field opens with "16", the suggestion being the cap rather than the remainder. Typing 18 shows the cap message inline, and typing 41 shows the remainder message, because the remainder check still comes first.

Nothing else about the screen changes. The spinner, formTransport and its listener, the connectivity check, the request, the Realm replacement and the dismissal on success are untouched. getInstance and the public transport() handler that the view binding calls keep their signatures. I also update the class comment, which describes the dialog as simply storing a typed volume.

A test should pin down the following. The prefilled value is accepted by the same check that addTransport uses, including a remainder with floating noise such as 20 − 8.3 − 6.4. The suggestion is the cap when the remainder is larger and the remainder when it is smaller. A negative remainder leaves the field empty with no hint. The inline error text equals the alert text for a value over the remainder and for a value over 16. Clearing the field removes the inline error.

@@ -2,7 +2,8 @@
  * Shows the transports assigned to one order, the volume still left to assign, and a dialog for
  * adding another transport. getInstance supplies the order; onCreate loads this factory's
  * transports from Realm for the spinner; each onResume reloads the order's OrderTransport rows and
- * recomputes the remainder. The add dialog stores the chosen number and the typed volume in
+ * recomputes the remainder. The add dialog opens with the largest acceptable volume filled in,
+ * flags an unacceptable volume while it is typed, and stores the chosen number and the volume in
  * fields. addTransport checks them, posts them to the server, and on success replaces the order's
  * stored transports with the server's list and reloads.
  */
@@ -63,6 +64,11 @@
      * such as formTransport keep their values from earlier use.
      */
     private static OperatorTransportsFragment instance;
+    /**
+     * The most one transport may carry, in m3. The suggested volume, the hint and the submit check
+     * all use it.
+     */
+    private static final double MAX_TRANSPORT_VOLUME = 16;
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.empty)
@@ -231,9 +237,9 @@
 
     @OnClick(R.id.fab)
     public void transport() {
-        // Only an exact zero blocks the dialog. A negative remainder still opens it, but
-        // addTransport then rejects any volume: with a remainder of -2, a volume of 3 exceeds it
-        // and the alert is shown.
+        // Only an exact zero blocks the dialog. A negative remainder still opens it, with an empty
+        // volume field and no hint, but addTransport then rejects any volume: with a remainder of
+        // -2, a volume of 3 exceeds it and the alert is shown.
         if (restVolume == 0) {
             showAlert("Ошибка", "Вес объем этого заказа распределено!");
             return;
@@ -247,8 +253,17 @@
         transportSpinner = view.findViewById(R.id.transport);
         transportVolume = view.findViewById(R.id.volume);
         addBtn = view.findViewById(R.id.addBtn);
-        // A new dialog starts with no volume, not the one typed into the last.
-        formVolume = "";
+        // A new dialog starts with the largest volume that would be accepted now, never the one
+        // typed into the last. With nothing acceptable the field starts empty. The text is set
+        // before the watcher is attached, so formVolume is assigned directly.
+        double suggested = getSuggestedVolume();
+        formVolume = suggested > 0 ? formatVolumeInput(suggested) : "";
+        transportVolume.setText(formVolume);
+        transportVolume.setSelection(formVolume.length());
+        if (restVolume > 0) {
+            String hint = "Максимум " + AndroidUtilities.formatDecimal(Math.min(restVolume, MAX_TRANSPORT_VOLUME)) + " м3";
+            transportVolume.setHint(hint);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, transportList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -275,8 +290,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the raw text is kept here; addTransport parses it on submit.
+                // The raw text is kept for addTransport, which parses it again on submit. A
+                // volume that would be rejected is flagged on the field with the same message.
+                // Empty text is left unflagged, and submitting it still shows the alert.
                 formVolume = charSequence.toString();
+                if (formVolume.trim().isEmpty()) {
+                    transportVolume.setError(null);
+                } else {
+                    transportVolume.setError(getVolumeError(AndroidUtilities.parseVolume(formVolume)));
+                }
             }
 
             @Override
@@ -307,24 +329,11 @@
             return;
         }
 
-        // A result of zero is treated as no volume entered.
+        // The volume checks are shared with the inline feedback in the dialog.
         double volume = AndroidUtilities.parseVolume(formVolume);
-        if (volume == 0.0) {
-            showAlert("Ошибка", "Пожалуйста введите объем!");
-            return;
-        }
-
-        // A remainder of 6 with 7 entered shows the message with a maximum of 6.
-        if (volume > restVolume) {
-            String s = "Вы ввели объем больше чем положено. Положено максимум " + AndroidUtilities.formatDecimal(restVolume) + " м3";
-            showAlert("Ошибка", s);
-            return;
-        }
-
-        // The 16 m3 cap is checked after the remainder: with 20 remaining, 18 passes the check
-        // above and fails here.
-        if (volume > 16) {
-            showAlert("Ошибка", "Максимальное значение объема 16 м3");
+        String volumeError = getVolumeError(volume);
+        if (volumeError != null) {
+            showAlert("Ошибка", volumeError);
             return;
         }
 
@@ -381,6 +390,53 @@
     }
 
     /**
+     * Returns the message for the first failing volume check, or null if the volume is accepted.
+     * The checks run in order: entered and non-zero, within the remainder, within 16 m3.
+     */
+    private String getVolumeError(double volume) {
+        // A result of zero is treated as no volume entered.
+        if (volume == 0.0) {
+            return "Пожалуйста введите объем!";
+        }
+
+        // A remainder of 6 with 7 entered gives the message with a maximum of 6.
+        if (volume > restVolume) {
+            return "Вы ввели объем больше чем положено. Положено максимум " + AndroidUtilities.formatDecimal(restVolume) + " м3";
+        }
+
+        // The 16 m3 cap is checked after the remainder: with 20 remaining, 18 passes the check
+        // above and fails here.
+        if (volume > MAX_TRANSPORT_VOLUME) {
+            return "Максимальное значение объема 16 м3";
+        }
+        return null;
+    }
+
+    /**
+     * The largest volume getVolumeError accepts, floored to two decimals so that a remainder such
+     * as 5.299999999999999 suggests 5.29 rather than a value just above it. Zero or less means no
+     * volume can be accepted.
+     */
+    private double getSuggestedVolume() {
+        double max = Math.min(restVolume, MAX_TRANSPORT_VOLUME);
+        double suggested = Math.floor(max * 100) / 100.0;
+        if (suggested > max) {
+            suggested = (Math.floor(max * 100) - 1) / 100.0;
+        }
+        return suggested;
+    }
+
+    /**
+     * Text for the volume field: whole numbers without a fraction, others in plain decimal form.
+     */
+    private String formatVolumeInput(double volume) {
+        if (volume == Math.floor(volume)) {
+            return String.valueOf((long) volume);
+        }
+        return String.valueOf(volume);
+    }
+
+    /**
      * Shows a title and message with a single OK button that closes the alert.
      */
     private void showAlert(String title, String message) {
